The points hint on text-with-points messages fails badly on bad data. A malformed or mistyped callback extension makes the JSON parse throw out of bindData instead of just hiding the hint. A message whose attachment is not the expected type leaves a recycled holder's old hint showing. Both cases should hide the hint.

In bindData, a received message with a non-empty callback extension goes straight into GsonUtils.fromJson. Only two outcomes are handled afterwards: a null result, or points of zero or below, hides the hint, and points above zero show it. A string that is not valid JSON, or that puts a non-number where points is expected, does not return null. Gson reports these with unchecked exceptions, and GsonUtils probably passes them through. So one bad extension from the server would throw out of bindData while the list is binding, and the row would never finish drawing. The extension is outside data, so the view holder should treat it as untrusted.

I will wrap the parse in a try/catch that treats any RuntimeException as "no usable extension". The existing null branch then hides the hint, as it does today for a null parse. I considered catching Gson's own exception types, but that needs a direct Gson import this file does not have. Gson can also throw other unchecked exceptions for mistyped values. Catching RuntimeException stays within what the file already uses and covers both cases. I will extend the comment above the parse so it mentions malformed input.

The second gap is the outer instanceof check. When getBizAttachment returns something other than TextWithPointsMessageAttachment, bindData does nothing after super.bindData, and the hint keeps whatever visibility the holder had before. The comment in the received branch says each non-showing path hides the hint so a recycled holder cannot keep an earlier message's hint, and this path breaks that rule. An else branch that sets tvHint to GONE closes it. I will leave the message text alone, because hiding the hint is the only goal here.

Examples: an extension of {"points":1.5} still shows the hint as before. An extension of {"points": currently throws from fromJson. After the change it yields a null result and the hint is GONE. An extension of {"points":"abc"} behaves the same way. Tests should check a malformed extension, a mistyped points value, and a mismatched attachment on a holder that previously showed the hint, and in each case expect tvHint to be GONE with no exception thrown.

@@ -104,9 +104,16 @@
             if (MessageHelper.isReceivedMessage(message)) {
                 String ext = message.getMessageData().getMessage().getCallbackExtension();
                 if (!TextUtils.isEmpty(ext)) {
-                    // A null parse result, or points of zero or below, hides the hint. Example:
-                    // points 0 hides it, and 1.5 shows it.
-                    YunxinCheckCallbackExt checkCallbackExt = GsonUtils.fromJson(ext, YunxinCheckCallbackExt.class);
+                    // A null or malformed parse result, or points of zero or below, hides the hint.
+                    // Example: points 0 hides it, 1.5 shows it, and a truncated or mistyped
+                    // extension hides it instead of throwing out of bindData.
+                    YunxinCheckCallbackExt checkCallbackExt;
+                    try {
+                        checkCallbackExt = GsonUtils.fromJson(ext, YunxinCheckCallbackExt.class);
+                    } catch (RuntimeException e) {
+                        // Gson reports malformed or mistyped JSON with unchecked exceptions.
+                        checkCallbackExt = null;
+                    }
                     if (checkCallbackExt != null && checkCallbackExt.getPoints() > 0) {
                         showHint(checkCallbackExt.getPoints());
                     } else {
@@ -121,6 +128,9 @@
                 mHintBinding.tvHint.setVisibility(View.GONE);
             }
 
+        } else {
+            // Unexpected attachment: hide the hint so a recycled holder cannot keep an old one.
+            mHintBinding.tvHint.setVisibility(View.GONE);
         }
     }
     @Override
